When an empty-state row is reused for a different item, it can show the previous item's icon or message. This happens whenever the new item leaves its icon or its content unset. Such a row should show the icon and message from the layout, as a freshly inflated row does, so that users never see an empty state that belongs to another item. Items that set both fields should look the same as today.

The binding treats an icon id of 0 and an empty content string as unset, and in both cases it simply does nothing. The comment on the icon says the layout's own drawable stays. That holds only until an item with its own icon is bound to the row. A RecyclerView hands the same views to later items, and by then setImageResource or setText may already have replaced what the layout supplied. Doing nothing then preserves the last item's value, not the layout's.

Take a row first bound to an item with a non-zero icon id and the content "No orders", then reused for an item with icon id 0 and empty content. Under the present lines both conditions are false, so the row still shows the first item's icon and "No orders". With the change, the second bind takes the other branch in both places and puts back the drawable and text the layout inflated. If the second item has content "No messages" but icon id 0, the message is replaced as it is now, and only the icon returns to the layout's.

To restore the defaults I have to know them, and the views are the only place this code can read them from. The safe moment is the first bind with a real item, before either setter runs. The null check returns earlier without touching the row, so a null item bound first does no harm. I keep the pair in a keyed tag on the icon view, because the defaults belong to one row's views and one handler object may well serve several rows. A field on the handler would share a single drawable between rows, which is wrong for an object that can be attached to only one view at a time. The key is the icon view's own id, so the plain untagged slot stays free for anyone else.

Clearing the icon and text when they are unset would be simpler, but it would make a reused row differ from a fresh one whenever the layout supplies a default. Hard-coding the default resources here would duplicate the layout and drift from it. Holding both values in one small object also copes with a layout that has no drawable: the object's presence says the defaults are recorded, even if the icon inside it is null, and setImageDrawable accepts null.

The icon comment has to change, since the drawable is now put back and not merely left alone. CommonEmptyItem returns this handler's class name, so the name and the public methods stay as they are. A test should bind one holder to a fully populated item and then to one with both fields unset, and expect the inflated drawable and text. It should also cover each field unset alone, a null item bound first, and a third bind that sets the fields again.

@@ -7,6 +7,7 @@
 package com.ralrivia.lib.widgets.adapter.viewhandler;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +46,13 @@
         if (item == null) {
             return;
         }
-        // An icon id of 0 means unset, and the layout's own drawable stays.
+        LayoutDefaults defaults = obtainLayoutDefaults(ivIcon, tvContent);
+        // An icon id of 0 means unset. The layout's own drawable is put back, because a recycled
+        // row may still show the icon of an earlier item.
         if (item.getIconResId() != 0) {
             ivIcon.setImageResource(item.getIconResId());
+        } else {
+            ivIcon.setImageDrawable(defaults.icon);
         }
         // A padding of 0 counts as unset and takes the dimension resource instead. For example,
         // paddingTop 0 gives dimen_60's pixel offset, while paddingTop 24 is used as is.
@@ -62,6 +67,8 @@
 
         if (!TextUtils.isEmpty(item.getContent())) {
             tvContent.setText(item.getContent());
+        } else {
+            tvContent.setText(defaults.content);
         }
 
         // The button shows only when its text is non-empty. The item's listener may be null, and
@@ -79,4 +86,27 @@
             });
         }
     }
+
+    /**
+     * Returns the icon and message the layout inflated for this row. The first call records them in
+     * a tag on the icon view, so it has to come before either view is changed.
+     */
+    private static LayoutDefaults obtainLayoutDefaults(ImageView ivIcon, TextView tvContent) {
+        LayoutDefaults defaults = (LayoutDefaults) ivIcon.getTag(R.id.id_common_empty_item_iv);
+        if (defaults == null) {
+            defaults = new LayoutDefaults(ivIcon.getDrawable(), tvContent.getText());
+            ivIcon.setTag(R.id.id_common_empty_item_iv, defaults);
+        }
+        return defaults;
+    }
+
+    private static class LayoutDefaults {
+        final Drawable icon;
+        final CharSequence content;
+
+        LayoutDefaults(Drawable icon, CharSequence content) {
+            this.icon = icon;
+            this.content = content;
+        }
+    }
 }
